The preview's watermark is only ever looked for on page 1 of a PDF, so a mark that reached the first page and skipped the rest would pass unnoticed. Images-to-PDF writes one page per picture, so documents with several pages are the normal case. The tests should cover watermarking a document with several pages, showing that each page is marked and keeps its picture.

The check for a watermark is `pageShows`, which takes a path and a text, opens the file and reads `getPageContent(1)`. The page number is fixed there, so nothing after the first page is ever searched. `pageImages` is different: it takes a reader and a page, as the call `pageImages(pdf, 3)` shows. So the tests can compare pictures on any page but can look for text on only one.

A concrete case shows the gap. Suppose a two-page PDF is stamped with "内部资料" on page 1 only. Today `pageShows` finds the eight UTF-16BE bytes in the first content stream and returns true, and the missing mark on page 2 goes unseen. Once the search can be aimed at a page, page 1 still gives true and page 2 gives false, so an assertion on page 2 fails as it should.

I want the search to take a `PdfReader` and a page number, in the same shape as `pageImages`. The existing form with a path and a text stays and passes page 1, so its callers keep the answer they get now. The alternative is to make the existing helper demand the text on all pages. I reject that because it would blur the negative checks: a false answer would then mean only that some page lacks the text, which is weaker than saying that the page is clean. Returning a count of marked pages would avoid this, but it would make every present assertion read worse.

The new case makes two pictures of different sizes, 200x100 and 100x300, saves them as one PDF and adds the mark through the preview. It then opens both the source and the marked copy. The marked copy must have two pages. On each page the source must not contain the text, the copy must contain it, and the picture sizes must agree between the two files. The negative check on the source matters because the search is over raw bytes: it rules out a match that was there before the mark. The different sizes matter because equal ones would hide swapped pages. Comparing the two files with each other, instead of with fixed sizes per page, keeps the case independent of the picker's order, which the sorting test already pins.

I run it with "check_mode" 1, the value used by the walk through the preview's actions that follows it, so that this case is about pages alone. The wait is on `restoredPdfPath`, which is probably set only once the marked file is complete; the readers are opened after that. I also expect that the preview stamps all pages, but that lives in the app code and still has to be checked by running the case. If page 2 comes out unmarked, the fault is in the preview and the assertion should stay as it is.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * A PDF of two pictures has two pages, and the watermark must reach both of them while each
+     * page keeps its own picture.
+     */
+    @Test
+    public void watermarkIsDrawnOnEveryPageOfThePdf() throws Exception {
+        SPCommonUtil.set("check_mode", 1);
+        // The sizes differ, so swapped pages would be noticed.
+        picture("b.png", 100, 300, Color.GRAY);
+        picture("a.jpg", 200, 100, Color.GRAY);
+        PDFPreviewActivity screen = save(app.tile(R.id.mPic2PDFCl));
+        clickLater(screen.findViewById(R.id.ll_container_addMark));
+        confirm("内部资料");
+        waitFor(() -> screen.restoredPdfPath != null);
+
+        PdfReader source = new PdfReader(screen.getIntent().getStringExtra(PDFPreviewActivity.KEY_PATH));
+        PdfReader marked = new PdfReader(screen.restoredPdfPath);
+        assertEquals(2, marked.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            // The source is the control: the text is found only where the watermark put it.
+            assertFalse(pageShows(source, page, "内部资料"));
+            assertTrue(pageShows(marked, page, "内部资料"));
+            assertEquals(pageImages(source, page), pageImages(marked, page));
+        }
+    }
+
+    /**
      * Runs with "check_mode" 1, under which the remove-logo entry stays hidden, and walks the
      * preview's watermark, restore, save and share actions on one PDF.
      */
@@ -345,10 +371,15 @@
         return shadowOf(screen.webView).getLastLoadedUrl();
     }
 
-    /** Whether page 1 draws the text (the CJK font writes it as UTF-16BE codes). */
+    /** Whether page 1 of the file draws the text. */
     private static boolean pageShows(String pdf, String text) throws Exception {
-        // Only the content stream of page 1 is searched.
-        byte[] content = new PdfReader(pdf).getPageContent(1);
+        return pageShows(new PdfReader(pdf), 1, text);
+    }
+
+    /** Whether the page draws the text (the CJK font writes it as UTF-16BE codes). */
+    private static boolean pageShows(PdfReader pdf, int page, String text) throws Exception {
+        // Only the content stream of the given page is searched.
+        byte[] content = pdf.getPageContent(page);
         // Each of the CJK characters used here takes two bytes in UTF-16BE, so a four-character
         // mark gives eight bytes.
         byte[] codes = text.getBytes(StandardCharsets.UTF_16BE);
